The event log can only grow. Events can be inserted and read back, but an event's status or text cannot be changed once written, a single event cannot be removed, and neither a user's whole log nor old entries can be cleared. On a device that logs steadily, the table therefore gets larger forever, and a user's history outlives the user.

The log should support changing an existing event in place and removing events singly, per user, or older than a given date. Each operation should report how many rows it touched, and it must follow the same locking and connection handling as the existing reads and writes.

Today the log has one write path and two read paths. insertForUser builds a ContentValues from the EventData, takes the lock on the single instance, opens the connection, inserts, writes the generated id back into the object and closes. findWhere reads rows that match a selection and accepts the result only when there is exactly one, and queryByUser returns a DbCursor over one user's events, newest first. Nothing changes or removes a row. Once an event is logged with a given status, that status is fixed, and rows only pile up. Because this is a log that is written to steadily, both of these matter: callers cannot correct an event, and the table has no bound.

The feature covers four operations that all belong to keeping this one table in order. The first updates an existing event for a user. The second deletes one event by id for a user. The third deletes everything for a user. The fourth deletes everything older than a cutoff date. I also add a plain update(EventData) that delegates with data.getUserId(), because insert(EventData) already exists and EventData calls the DAO through exactly that kind of convenience method.

The update has to write the same columns, with the same mapping, as the insert. The existing comment warns that event_type receives getStatus() and reference_type receives getType(), and that both sides have to be kept in step. The simplest way to keep an insert path and an update path in step is to have them share code, so I move the column puts into a private static toContentValues(userLocalId, data). insertForUser then starts from that map and adds "_id" only in the already-set case, with the same error log as before. The insert produces the same values as it does now. Only their order of insertion into the ContentValues changes, and that has no effect on database.insert. The warning comment moves along with the puts, so it still sits next to the lines it describes.

updateForUser only accepts a row that belongs to the user. It matches on "_id=? AND user_id=?", in the same way findById selects, so an id from another user's log changes nothing and returns 0. An EventData whose event id is below 0 was never inserted, by the same convention insertForUser uses when it checks getEventId() >= 0. I log that case and return 0 before I open the connection, instead of sending a query that cannot match. The ContentValues used for the update include user_id, but it is set to the same value the where clause already requires, so the row cannot move to another user. The update returns database.update's row count, so callers get 1 on success and 0 when there is nothing to change. This mirrors insertForUser, which returns the row id or -1.

For removal I add deleteWhere(selection, selectionArgs) as the counterpart of findWhere, and all three specific deletes pass through it. It uses the same shape: a debug log, synchronized(instance), openConnection, the database call inside a try, and closeConnection after it whatever happens. The difference is in error handling. findWhere swallows exceptions silently. A delete that fails quietly would leave the log growing while the caller believes it was trimmed, so I log the exception's message and report 0. There is also no exactly-one rule here, because every matching row is supposed to go. I make it public, as findWhere is, and document that a null selection removes every row, since that is what database.delete does with a null where clause.

deleteById uses the same "%s=? AND %s=?" format over "_id" and "user_id" that findById uses, and it takes the same parameter types, long userLocalId and Long eventLocalId. deleteByUser uses "user_id=?", the selection queryByUser already uses. deleteOlderThan takes a java.util.Date, which needs a new import, and it binds String.valueOf(cutoff.getTime()) against "date<?".

That last comparison needs care. The date column stores data.getDate().getTime(), which is a count of milliseconds, and the column is declared "date DATE KEY". A declared type of DATE gives the column numeric affinity in SQLite. When a column with numeric affinity is compared against a bound value that has no affinity, numeric affinity is applied to the bound text first. So "1000" compares as the number 1000 and not as a string. Without that rule, a string comparison would sort "999" after "1000". I note this in the method's comment so that nobody later switches to formatting the cutoff as text.

Here is a concrete case. Take rows for user 5 with dates 999 and 1000, and call deleteOlderThan(new Date(1000)). Today there is no way to get rid of either row. With the new code, the row dated 999 satisfies date<1000 and is removed, the row dated 1000 stays, and the call returns 1. Now take an EventData with event id -1 and call update on it. There is no such operation today. With the new code, it logs the error and returns 0 without touching the database.

I considered building the deletes on findWhere or queryByUser, that is, reading the ids and deleting them one by one. That would take several round trips under the lock, and it would inherit findWhere's exactly-one rule, which makes no sense for bulk removal. A single database.delete per operation is both simpler and atomic. I also considered making the deletes take raw SQL through execSQL, the way createTable works, but then the operations would not report a row count and the selection arguments would not be bound.

There is one interaction to keep in mind. queryByUser leaves the connection open until the DbCursor is closed, while the new methods open and close the connection around their own calls. findWhere and insertForUser already do that same open and close while a DbCursor may still be live, so the new methods add no new pattern. Whether closeConnection counts references in DbAccessor is probably what makes this safe today, and that still has to be checked if a delete has to run while a cursor is being read.

The header comment describes how rows enter and leave the table, so I update it to name updateForUser and the delete methods and to say that they go through deleteWhere. The comment on findWhere and the insertForUser javadoc stay true. insertForUser still builds its values before it takes the lock, now by calling the helper.

Existing callers are unaffected. EventData's insert, findById and queryByUser calls keep their signatures and results, and the table schema is unchanged, so no stored data and no upgrade path depends on this work.

Tests should pin down several things. An inserted event updated with a new status reads back with that status through findById, and the update returns 1. An update with the wrong user id returns 0 and leaves the row unchanged. An update of an object with a negative id returns 0. deleteById removes only the targeted row of only that user. deleteByUser leaves other users' rows alone. deleteOlderThan keeps a row whose date equals the cutoff, removes one a millisecond earlier, and compares correctly across digit-count boundaries such as 999 versus 1000.

@@ -2,8 +2,10 @@
  * Keeps an event log in the event_log table, one row per event with its user, date, reference type
  * and pk, status and text. The single instance from getInstance locks on itself for each database
  * call and brackets it with openConnection and closeConnection, except queryByUser, whose DbCursor
- * releases the connection when closed. Rows go in through insertForUser and come back one at a
- * time through findWhere or as a cursor per user.
+ * releases the connection when closed. Rows go in through insertForUser, are changed in place
+ * through updateForUser and come back one at a time through findWhere or as a cursor per user.
+ * Rows leave one at a time, per user or by age through the delete methods, which all go through
+ * deleteWhere.
  */
 package com.dorsavia.android.driver.database;
 
@@ -14,6 +16,8 @@
 
 import com.dorsavia.android.driver.model.EventData;
 import com.cylavik.util.Logger;
+
+import java.util.Date;
 
 public class EventLogDao
     extends DbAccessor
@@ -79,6 +83,11 @@
         return insertForUser(data.getUserId(), data);
     }
 
+    public int update(final EventData data)
+    {
+        return updateForUser(data.getUserId(), data);
+    }
+
     /**
      * Only the database call runs under the lock; the values are built before it from the caller's
      * object. The generated row id, or -1 on failure, is written back as the event id.
@@ -86,7 +95,7 @@
     public long insertForUser(final long userLocalId, final EventData data)
     {
         Logger.logDebug("DB_OP INSERT");
-        final ContentValues values = new ContentValues();
+        final ContentValues values = toContentValues(userLocalId, data);
 
         // an already set localId is kept, but reported
         if (data.getEventId() >= 0) {
@@ -94,6 +103,50 @@
             Logger.logError("FIXME, localId should not be set (to a valid value) for (a new) objects to be inserted. This should never happen, localId = " + data.getEventId() );
         }
 
+        synchronized(instance) {
+            openConnection();
+            final long localId = database.insert("event_log", null, values);
+            data.setEventId(localId);
+            closeConnection();
+            return localId;
+        }
+    }
+
+    /**
+     * Rewrites every column but _id of the row with the event id of data, provided it belongs to
+     * userLocalId. Objects that were never inserted (event id below 0) are reported and left alone.
+     *
+     * @return the number of rows changed, 1 on success and 0 if no such row exists for the user
+     */
+    public int updateForUser(final long userLocalId, final EventData data)
+    {
+        Logger.logDebug("DB_OP UPDATE");
+        if (data.getEventId() < 0) {
+            Logger.logError("Cannot update an event that was never inserted, localId = " + data.getEventId() );
+            return 0;
+        }
+
+        final ContentValues values = toContentValues(userLocalId, data);
+        final String whereClause = "_id=? AND user_id=?";
+        final String[] whereArgs = new String[] {
+            String.valueOf(data.getEventId()),
+            String.valueOf(userLocalId)
+        };
+
+        synchronized(instance) {
+            openConnection();
+            final int count = database.update("event_log", values, whereClause, whereArgs);
+            closeConnection();
+            return count;
+        }
+    }
+
+    /**
+     * Builds the column values shared by insert and update, everything except _id.
+     */
+    private static ContentValues toContentValues(final long userLocalId, final EventData data)
+    {
+        final ContentValues values = new ContentValues();
         values.put("user_id", userLocalId);
         values.put("reference_type", data.getType() );
         values.put("reference_pk", data.getReferencePk() );
@@ -102,14 +155,7 @@
         // names differ, so keep both sides in step when changing either.
         values.put("event_type", data.getStatus());
         values.put("event", data.getEvent() );
-
-        synchronized(instance) {
-            openConnection();
-            final long localId = database.insert("event_log", null, values);
-            data.setEventId(localId);
-            closeConnection();
-            return localId;
-        }
+        return values;
     }
 
     /**
@@ -118,6 +164,22 @@
     public EventData findById(final long userLocalId, final Long eventLocalId) {
 
         return findWhere(String.format(
+                "%s=? AND %s=?",
+                "_id",
+                "user_id"),
+                new String[] {
+                    String.valueOf(eventLocalId),
+                    String.valueOf(userLocalId)
+                }
+            );
+    }
+
+    /**
+     * @return the number of rows removed, 1 if the event existed for the user, 0 otherwise
+     */
+    public int deleteById(final long userLocalId, final Long eventLocalId) {
+
+        return deleteWhere(String.format(
                 "%s=? AND %s=?",
                 "_id",
                 "user_id"),
@@ -173,6 +235,29 @@
         }
     }
 
+    /**
+     * Counterpart of findWhere for removal: no row count is required, every matching row goes, and
+     * a null selection removes every row. A failed delete is logged and counts as nothing removed;
+     * closeConnection still runs after it.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteWhere(final String selection, final String[] selectionArgs) {
+        Logger.logDebug("DB_OP DELETE_BY_WHERE");
+        synchronized (instance) {
+            int count = 0;
+            openConnection();
+            try {
+                count = database.delete("event_log", selection, selectionArgs);
+            }
+            catch (final Exception x) {
+                Logger.logError("Delete failed: " + x.getMessage());
+            }
+            closeConnection();
+            return count;
+        }
+    }
+
     /*
      * returns a cursor of events, caller must call close() when done with cursor
      */
@@ -192,4 +277,24 @@
             return new DbCursor(this, cursor);
         }
     }
+
+    /**
+     * Clears the whole log of one user.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByUser(final long userLocalId) {
+        return deleteWhere("user_id=?", new String[] {String.valueOf(userLocalId)});
+    }
+
+    /**
+     * Trims the log of all users to entries dated at or after cutoff. The date column holds the
+     * milliseconds of getTime(); the bound string is compared as a number because the column's
+     * DATE type gives it numeric affinity, so keep passing the plain millisecond value.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteOlderThan(final Date cutoff) {
+        return deleteWhere("date<?", new String[] {String.valueOf(cutoff.getTime())});
+    }
 }
